The document preview can leave the payslip screen stuck. While a preview loads, touches are blocked. If the viewer keeps returning a page that never really starts, it is reloaded without end, and if the load hangs, nothing ever gives control back. When the page fails with an error, the browser's error page is shown as if it were the document.

A preview should give up after a limited number of tries or a bounded wait, hide the broken page, tell the user it could not be loaded, and still offer the download. Leaving the screen or requesting another month should abandon a preview in progress.

The preview goes through showPdfFile, which calls showProgress, sets up the WebView, loads the address and installs a WebViewClient. showProgress does more than show a spinner: it sets FLAG_NOT_TOUCHABLE on the window, so the user can tap nothing on this screen until hideProgress runs. Whatever showPdfFile does therefore has to end in hideProgress on every path, and at present only one branch of one callback does that.

The callback is onPageFinished. If onPageStarted was seen first, the page counts as loaded, and progress, WebView and download button are updated. If not, the viewer has delivered an empty result and the code calls showPdfFile again with the url it was handed. That call builds a new client whose checkOnPageStartedCalled is false again, so nothing remembers how often this has happened. A viewer that keeps answering that way produces an endless loop behind a window that ignores touches.

There are two more gaps in the same place. No error callback is overridden, so a main page that fails to load normally still reports started and then finished, and the finished branch makes the platform's error page visible as though it were the payslip. And if neither callback arrives, because a connection hangs, nothing in this method ends the wait. The user can only leave with the back key.

I want one notion of a preview that ends in exactly one of three ways: loaded, failed, or abandoned. The retry needs a count, so I split the method. showPdfFile keeps its name and signature and begins a preview, while a new loadPreview performs a single try and carries the attempt number. The client becomes a named inner class, PreviewClient, because it now needs the address and the attempt as well as the started flag, and an anonymous class nested in the method would get hard to read.

Take an address for payslip.pdf where every load finishes without starting. Under the present lines the first finish triggers a second load, the second a third, and so on with no bound. Under the new lines attempt 1 leads to attempt 2, attempt 2 leads to attempt 3, and at attempt 3 the comparison with MAX_PREVIEW_ATTEMPTS no longer holds, so failPreview runs. The window accepts touches again, the WebView is hidden, the download button is visible and a toast explains why.

Now take the same address with no network. Today onPageStarted sets the flag, onPageFinished sees true, and the error page becomes visible. With the change, onReceivedError calls failPreview at once, and the finish that follows is ignored because that client is no longer the current one. I don't retry in this case: an immediate second try against a missing network would most likely fail the same way, and the retry exists for the empty result only.

For the error callback I override the older four-argument form rather than the one taking a request and an error object. The platform's default implementation of the newer form forwards only main-frame errors to the older one, so a missing icon inside the viewer does not discard a good preview, and the override also works on older API levels. The price is a deprecation warning, which I suppress on that single method.

The hanging case needs a clock. A Handler on the main looper posts one timeout when the preview begins, and it covers all attempts together instead of restarting with each one. With a limit of 30 seconds, the worst wait is 30 seconds and not three times that. A slow but healthy load could be cut off, so the limit is generous, and the entry in the list can be tapped again once touches are back.

The timeout creates a new situation: touches return while the WebView may still be working on the old page. cancelPreview therefore removes the pending timeout, forgets the current client and calls stopLoading. Both finishing and failing callbacks compare themselves with previewClient first, so a late callback from an abandoned client cannot unhide the WebView or clear the touch block. A late finish from a stopped page might still reach the next client before its own page starts. That would cost one attempt, which the count allows for.

After a successful finish I remove the timeout but leave the client current. The present code runs the top-icon script on every finish of a started page, for instance after a redirect, and clearing the client on the first one would drop that. It also means that an error arriving after a finish is still treated as a failure. The order of those two callbacks is probably not the same on every platform version, so I prefer not to depend on it.

The retry now loads the address originally asked for instead of the url reported by the callback. For a page that never started, the reported value is the less trustworthy of the two. If it came back as something other than the requested address, the present code would go on retrying that other page, whereas the new code asks for the payslip each time.

Two other places need to join in. callApiToFetchURL begins with showProgress for its own request, and a preview ending in the middle of that would clear the touch flag too early, so it abandons any preview first. The activity also gets an onDestroy that does the same, otherwise a posted timeout would hold the destroyed activity for up to 30 seconds and then show a toast for a screen that has gone. The JavaScript and zoom settings never vary between loads, so they move into a setup step called from onCreate.

Two comments would become false and are reworded. The one in showProgress says the flag is cleared on a finished page load or a fetch callback, and now a failed or timed-out preview clears it too. The one on onItemClick says the download button stays hidden until the page finishes loading, and it will now also return on failure. That is deliberate: the download uses the file's own address and does not depend on the viewer, so a failed preview is no reason to withhold it. The layout's handler calls onDownloadClick and onMonthYearSelected on this activity, and neither signature changes.

A test should drive the client's callbacks directly. Three finishes without a start should cause exactly two reloads of the same address and then a hidden WebView, a visible download button and a cleared touch flag. A start followed by an error and a finish should leave the WebView hidden. A start followed by a finish should show it and leave no timeout pending. Advancing the main looper past the limit with no callbacks should fail the preview once, and doing so after the activity is destroyed should do nothing.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -71,6 +73,28 @@
      */
     private int position = 0;
 
+    /**
+     * How often one preview is loaded when the viewer finishes without ever starting a page.
+     */
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+    /**
+     * Longest wait for one preview, all of its attempts together.
+     */
+    private static final long PREVIEW_TIMEOUT_MILLIS = 30000;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPreview();
+        }
+    };
+    /**
+     * Client of the latest preview attempt, or null when there is none or it was given up;
+     * callbacks of any other client are ignored.
+     */
+    private PreviewClient previewClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +119,7 @@
         binding.btnDownload.setVisibility(View.INVISIBLE);
         binding.tvSelectedFilename.setVisibility(View.INVISIBLE);
         setupRecycler();
+        setupPreview();
     }
 
     public void onDownloadClick() {
@@ -135,6 +160,8 @@
     }
 
     private void callApiToFetchURL() {
+        // A preview that ends during the request would otherwise unblock touches too early.
+        cancelPreview();
         showProgress();
         binding.webView.setVisibility(View.INVISIBLE);
         binding.btnDownload.setVisibility(View.INVISIBLE);
@@ -250,8 +277,8 @@
 
     public void showProgress() {
         binding.progress.setVisibility(View.VISIBLE);
-        // Touches stay blocked until hideProgress clears the flag, which happens on a finished
-        // page load or on either fetch callback.
+        // Touches stay blocked until hideProgress clears the flag, which happens when a preview
+        // has loaded, failed or timed out, or on either fetch callback.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
@@ -276,46 +303,112 @@
         }
     }
 
-    /**
-     * Each call installs a new WebViewClient with its own started flag, so an earlier client's
-     * state never carries over to the next load.
-     */
-    private void showPdfFile(String fileUrl) {
-
-        showProgress();
-
-        binding.webView.invalidate();
+    private void setupPreview() {
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setSupportZoom(true);
         binding.webView.getSettings().setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Starts a new preview in place of any earlier one. It ends when the page has loaded, when
+     * failPreview gives up on it, or when cancelPreview abandons it.
+     */
+    private void showPdfFile(String fileUrl) {
+        cancelPreview();
+        showProgress();
+
+        binding.webView.invalidate();
+        previewHandler.postDelayed(previewTimeout, PREVIEW_TIMEOUT_MILLIS);
+        loadPreview(fileUrl, 1);
+    }
+
+    /**
+     * Each attempt installs a new client with its own started flag, so an earlier client's state
+     * never carries over to the next load.
+     */
+    private void loadPreview(String fileUrl, int attempt) {
+        previewClient = new PreviewClient(fileUrl, attempt);
+        binding.webView.setWebViewClient(previewClient);
         binding.webView.loadUrl(fileUrl);
-
-        /**
-         * On completing the load, remove the site top icon by using a javascript function
-         */
-        binding.webView.setWebViewClient(new WebViewClient() {
-            boolean checkOnPageStartedCalled = false;
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                checkOnPageStartedCalled = true;
+    }
+
+    /**
+     * Abandons the current preview, if any, without changing what is on the screen.
+     */
+    private void cancelPreview() {
+        previewHandler.removeCallbacks(previewTimeout);
+        if (previewClient != null) {
+            previewClient = null;
+            binding.webView.stopLoading();
+        }
+    }
+
+    /**
+     * Gives the screen back to the user; the file can still be downloaded, as that does not go
+     * through the viewer.
+     */
+    private void failPreview() {
+        cancelPreview();
+        hideProgress();
+        binding.webView.setVisibility(View.INVISIBLE);
+        binding.btnDownload.setVisibility(View.VISIBLE);
+        bakery.toastShort("Preview could not be loaded, you can still download the file");
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Follows a single attempt to load a preview.
+     */
+    private class PreviewClient extends WebViewClient {
+        private final String fileUrl;
+        private final int attempt;
+        private boolean pageStarted = false;
+
+        PreviewClient(String fileUrl, int attempt) {
+            this.fileUrl = fileUrl;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageStarted = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (this != previewClient) {
+                return;
             }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (checkOnPageStartedCalled) {
-                    binding.webView.loadUrl(removePdfTopIcon);
-                    hideProgress();
-                    binding.webView.setVisibility(View.VISIBLE);
-                    binding.btnDownload.setVisibility(View.VISIBLE);
-                } else {
-                    // The retry reloads the address the WebView reports for the finished page, not
-                    // the argument of the original call.
-                    showPdfFile(url);
-                }
+            if (pageStarted) {
+                previewHandler.removeCallbacks(previewTimeout);
+                // On completing the load, remove the site top icon by using a javascript function
+                binding.webView.loadUrl(removePdfTopIcon);
+                hideProgress();
+                binding.webView.setVisibility(View.VISIBLE);
+                binding.btnDownload.setVisibility(View.VISIBLE);
+            } else if (attempt < MAX_PREVIEW_ATTEMPTS) {
+                // Retries the address that was asked for, not the one reported for the empty page.
+                loadPreview(fileUrl, attempt + 1);
+            } else {
+                failPreview();
             }
-        });
-
+        }
+
+        // The platform forwards only main page errors to this older overload, so a missing
+        // resource inside the viewer does not discard the preview.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (this == previewClient) {
+                failPreview();
+            }
+        }
     }
 
     private void setupRecycler() {
@@ -335,8 +428,8 @@
     }
 
     /**
-     * Stores the tapped index for onDownloadClick and hides the download button until the new page
-     * finishes loading.
+     * Stores the tapped index for onDownloadClick and hides the download button until the new
+     * preview has loaded or failed.
      */
     @Override
     public void onItemClick(int position) {
